The rider tracking screens redraw the rider marker from every position update, even ones that carry no usable coordinates. An update with missing latitude or longitude puts the marker at 0.0 in the ocean. An empty message passes null coordinates to the marker builder. A malformed message throws out of the UI-thread runnable. On both the order detail screen and the rider map screen, an update without a valid position should leave the marker where it last was. That way a single bad message from the tracking feed cannot make the rider appear to jump across the world or crash the screen.

The two rider branches, 27 and 28, do nearly the same thing. They take an Object[] whose first element is the rider position as JSON and parse it with Gson into a RiderCoordinate. They read riderLatitude and riderLongitude, clear the rider cluster and add one freshly built marker. Then they invalidate the map view. The only differences are the screen that owns the cluster, and the early exit in 28 when the fragment has no view. The runnables for these two numbers are posted to the UI thread with runOnUiThread, so whatever they throw lands on the main thread.

The comments in case 27 already admit the weakness. A missing coordinate "puts the marker at 0.0", and for an empty string Gson returns null and the branch hands null latitude and longitude to createRiderMarker "rather than failing here". So today the code treats every update as authoritative. It removes the old marker before it knows whether the new one means anything, and then adds a marker at whatever the parse produced.

Three kinds of bad input reach this code. The first is JSON that parses but lacks one or both fields, such as "{}". The second is an empty or blank string, for which Gson yields a null object. The third is text that is not valid JSON at all. Gson then throws a JsonSyntaxException, which is a JsonParseException, and nothing in either branch catches it. There is also the quieter case of coordinates that are present but outside the valid range of a latitude or longitude. createRiderMarker would probably build a GeoPoint from them anyway.

What I want is a single rule shared by both screens. An update counts only if it yields a latitude within -90 to 90 and a longitude within -180 to 180. If it does not, the branch stops before touching the cluster, so the previously drawn marker stays and the map is not invalidated for nothing. Since the two branches would need identical logic, I put it in one private static helper that returns the pair of coordinates or null. Copying the checks into both cases would invite them to drift apart.

I considered placing the fallback inside createRiderMarker on each screen, for example by having it return null. That lives in the screen classes, not here, and it would still leave the clear call removing the old marker first. The decision has to be made before getItems().clear(), and this runnable is where the parse happens. Catching the exception around the whole case body is another option. It would also swallow unrelated failures from the marker or binding code, so I catch only around the fromJson call.

There is one subtlety about how a missing field shows up. If RiderCoordinate holds its coordinates as Double, a missing field comes back as null. If it holds primitive doubles, it comes back as 0.0. The original comment saying a missing value lands at 0.0 fits either reading: a primitive default, or createRiderMarker mapping null to zero, which is probably what happens. To cover both, the helper rejects a null value. It also rejects the exact pair (0.0, 0.0), the usual sentinel for "no fix". A real delivery rider is never at that point, while a rider on the equator or the prime meridian alone, with only one coordinate at zero, is still accepted.

Range checks handle NaN and infinities without extra code. Every comparison with NaN is false, and infinity fails the upper or lower bound, so a value passes only if it is non-null and lies between the bounds inclusively. I keep the bounds inclusive so a pole or the antimeridian, at exactly 90 or 180, still counts.

The helper also guards the array itself. A null array, an empty array, or a null first element returns null instead of failing on args[0].toString(). Today each of these throws on the UI thread. With the change they are simply dropped like any other unusable update. This is not a separate null-safety pass. It is the same "no usable position" outcome reached through a different route.

In case 28 the existing check that drops an update while the fragment's view is gone stays first and unchanged. The parse only runs when there is a map to draw on. After the parse the steps are the same as today, except that the marker builder receives the validated values from the returned array. The values are passed as Double objects, exactly as before, so the call compiles whether createRiderMarker takes boxed or primitive arguments.

Take args[0] equal to {"riderLatitude":23.81,"riderLongitude":90.41}. Under the present lines the cluster is cleared and a marker is added at 23.81, 90.41. Under the new lines the helper returns {23.81, 90.41} and exactly the same marker is drawn, so good updates behave as they do now.

Now take args[0] equal to "{}" right after a good update. Today the old marker at 23.81, 90.41 is cleared, and the new one goes to null or 0.0 coordinates, which shows up off the coast of West Africa. With the change the helper sees missing values and returns null. The branch breaks before clear(), and the marker stays at 23.81, 90.41. A string like {"riderLatitude":23.8 cut off mid-message throws a JsonSyntaxException from fromJson today. It is now caught and dropped in the same way.

The comments in case 27 have to change with the behaviour. The one about Gson's null result and passing null onward would become false, as would the one about a missing value putting the marker at 0.0. I rewrite them to say that unusable updates are dropped. I also rewrite the case 28 comment so that it still says 28 follows the order-detail case. The file's header describes what the runnable does, so I extend its mention of the rider marker to say that updates without usable coordinates are skipped. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down several cases. A valid JSON position draws a marker at those coordinates. "{}", an empty string, malformed JSON, a null first element and an empty array all leave the existing cluster items untouched and do not invalidate the map. A latitude of 91 or a longitude of -180.5 is rejected, while 90 and -180 are accepted. The pair 0.0, 0.0 is rejected, but 0.0 paired with 32.5 is accepted. For case 28, a fragment with no view still returns before any parsing. The helper is private and static and takes only the argument array, so it can also be exercised through run() with simple stand-ins for the cluster owner.

No other task number is affected. The constructor, the public fields and the argument shapes stay as they are, so both posting sites keep passing the same Object[] and screen object they pass today.

@@ -4,8 +4,9 @@
  * that branch expects, so the caller must pair the right objects with the number or run() fails
  * with a ClassCastException. The branches hand results to font, fragment, Room, WorkManager and
  * Facebook SDK callbacks, write rows through Room DAOs, redraw a single rider marker on an
- * osmdroid map, and refresh a time picker. No state is kept between runs except what callers share
- * through the objects they pass in, such as the timer holder array.
+ * osmdroid map (skipping position updates that carry no usable coordinates), and refresh a time
+ * picker. No state is kept between runs except what callers share through the objects they pass
+ * in, such as the timer holder array.
  */
 package app.dispatch;
 
@@ -51,6 +52,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.galtenix.app.vo.order.RiderCoordinate;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import java.util.Collection;
 import java.util.UUID;
 import org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer;
@@ -347,18 +349,17 @@
             case 27: {
                 Object[] args = (Object[]) target;
                 OrderDetail orderDetail = (OrderDetail) payload;
-                // args[0] holds the rider's position as JSON (riderLatitude, riderLongitude); a
-                // missing one puts the marker at 0.0.
-                RiderCoordinate location = new Gson().fromJson(args[0].toString(), RiderCoordinate.class);
-                // Gson returns null for an empty JSON string; the null checks then pass null
-                // latitude and longitude on to createRiderMarker rather than failing here.
-                Double latitude = location != null ? location.getRiderLatitude() : null;
-                Double longitude = location != null ? location.getRiderLongitude() : null;
+                // args[0] holds the rider's position as JSON (riderLatitude, riderLongitude). An
+                // update without a usable position (empty, malformed, missing or out-of-range
+                // coordinates) is dropped here, before the cluster is touched, so the marker stays
+                // at the last position that was valid.
+                Double[] position = readRiderPosition(args);
+                if (position == null) break;
                 // The rider overlay keeps a single marker: the old one is replaced by the new.
                 RadiusMarkerClusterer riderMarkers = orderDetail.mMarkersRider;
                 // Clearing before adding keeps the cluster at exactly one rider item.
                 riderMarkers.getItems().clear();
-                riderMarkers.add(orderDetail.createRiderMarker(latitude, longitude));
+                riderMarkers.add(orderDetail.createRiderMarker(position[0], position[1]));
                 // The map is invalidated so it redraws with the new marker.
                 orderDetail.binding.mapView.invalidate();
                 break;
@@ -369,13 +370,13 @@
                 RiderMapFragment riderMapFragment = (RiderMapFragment) payload;
                 // An update that arrives while the map's view is gone (another screen above it) is dropped.
                 if (riderMapFragment.getView() == null) break;
-                // Same steps as the order-detail case, applied to the rider map screen.
-                RiderCoordinate location = new Gson().fromJson(args[0].toString(), RiderCoordinate.class);
-                Double latitude = location != null ? location.getRiderLatitude() : null;
-                Double longitude = location != null ? location.getRiderLongitude() : null;
+                // Same steps as the order-detail case, applied to the rider map screen: an update
+                // without a usable position is dropped and the current marker is kept.
+                Double[] position = readRiderPosition(args);
+                if (position == null) break;
                 RadiusMarkerClusterer riderMarkers = riderMapFragment.riderMarkers;
                 riderMarkers.getItems().clear();
-                riderMarkers.add(riderMapFragment.createRiderMarker(latitude, longitude));
+                riderMarkers.add(riderMapFragment.createRiderMarker(position[0], position[1]));
                 OtherApiCall binding = riderMapFragment.binding;
                 ((MapView) binding.mapView).invalidate();
                 break;
@@ -394,4 +395,47 @@
             }
         }
     }
+
+    /**
+     * Reads the rider position carried as JSON in the first element of a position update.
+     * Returns {latitude, longitude} only when both are present and within range; returns null for
+     * a missing or empty argument, text that is not valid JSON, a missing coordinate, a value out
+     * of range, or the pair 0.0, 0.0 that stands for "no fix". A null result tells the caller to
+     * keep the marker it already shows.
+     */
+    private static Double[] readRiderPosition(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        RiderCoordinate location;
+        try {
+            location = new Gson().fromJson(args[0].toString(), RiderCoordinate.class);
+        } catch (JsonParseException e) {
+            // A malformed update is treated like one without a position.
+            return null;
+        }
+        // Gson returns null for an empty JSON string.
+        if (location == null) {
+            return null;
+        }
+        Double latitude = location.getRiderLatitude();
+        Double longitude = location.getRiderLongitude();
+        if (!isWithin(latitude, -90.0, 90.0) || !isWithin(longitude, -180.0, 180.0)) {
+            return null;
+        }
+        // Both coordinates at exactly zero mean the sender had no fix; one zero alone is a real
+        // position on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
+
+    /**
+     * True when value is present and lies between min and max inclusive; NaN and infinities fail
+     * the comparisons and so count as unusable.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
